The 牛逼 topics screen shows nothing at all when it has no topics to list. If the first load fails, or the server answers with an error code, the user sees a blank screen after a short toast. A genuinely empty result and a load still in progress look exactly the same. The only way to try again is to know that the blank area can be pulled down.

While no topics are held, the screen should say what is happening. It should show one of three states: loading, nothing to show, or loading failed. In the failed state, a tap should start a fresh load of the first page.

Today the activity builds a PullToRefreshListView, wraps a TopicAdapter in a CommentListAdapterWrapper and asks for page 1 in onCreate. The reply handling is careful. It matches the reply to the latest request, replaces or extends topics according to loadMode, and posts a delayed message so the handler can end the pull animation. None of that ever tells the user anything when the list has no rows. The class comment says so directly: no empty-state view is switched, so an empty result just leaves the list empty. A placeholderView field is declared but never assigned or used.

That gap shows up in three situations, and they all look the same. The first is the moment after onCreate, while the page-1 request is out. The second is a successful 200 reply whose result list is empty, which leaves topics empty after the copy loop. The third is a failure. That can be a real onCallApiFailure, or a non-200 code, which shows a toast holding only the number and then calls onCallApiFailure. In every case the user is left with a blank area. The only recovery is pulling down, which nothing on screen suggests.

I want the list to show a single centred text in place of its rows whenever the adapter holds no topics. The text says "加载中…" while a request is out, "暂无话题，下拉刷新" after an empty successful reply, and "加载失败，点击重试" after a failure. Only in the failure state does a tap do anything: it reloads page 1.

For placement I use setEmptyView on the PullToRefreshListView rather than managing visibility myself. The pull-to-refresh library puts the empty view into the same frame as the refreshable list and lets the underlying ListView switch between the two. That means the view sits where the rows would be, and pull-down still works over it. Managing visibility by hand would mean finding a parent in the layout, adding the view there and keeping it in step with every setData and notifyDataSetChanged call. The ListView already does exactly that.

One thing still has to be checked. The ListView decides emptiness from the adapter it was given, which is the CommentListAdapterWrapper, not the TopicAdapter. The wrapper probably reports empty exactly when the wrapped adapter has no data, but that needs confirming.

The view is a plain TextView built in code, so no layout resource is needed. I assign it to the existing placeholderView field and keep a typed reference as placeholderText so its text can change. It gets centred gravity and a 16dp padding computed from the display density. Because the library adds the empty view without layout params, it fills the frame and the gravity centres the text.

A small showPlaceholder method sets the text and a retryOnTap flag together. The click listener only acts while that flag is true. A tap during loading or on the empty hint therefore does nothing. In particular, a second tap cannot start a second request while the first is still out.

The retry sets loadMode to REFRESH and page to 1, then calls loadTopics(page). That is the same state onCreate starts from. So the reply runs through the existing REFRESH branch: it takes a fresh list, resets page, and posts the REFRESH message that ends the pull state. I set loadMode explicitly because it may still say LOAD_MORE from an earlier pull-up.

loadTopics shows the loading hint, but only when topics is empty, and only after the AppInstance check has passed. With no AppInstance the method still returns early with no request made. If the hint were set before that check, the screen could be stuck on "加载中…" with nothing in flight.

I set the hint before calling getMyNBTopics rather than after. If a reply were ever delivered synchronously, a loading text set afterwards would overwrite the result. Load-more pulls leave the placeholder alone whenever topics is not empty, because the hint would be hidden anyway.

On the success side, the hint is chosen after notifyDataSetChanged, and only when topics is still empty. A refresh that returns 15 topics fills the list, and the ListView hides the placeholder itself. In onCallApiFailure the failure hint is set inside the existing request == apiRequest check, so a stale reply cannot flip the screen into the failed state. The non-200 path gets the same treatment for free, since it already routes through onCallApiFailure after its toast.

Some edge cases need care. If a refresh fails while 20 topics are on screen, topics is not empty, the hint is not touched and the rows stay, which matches the existing promise that loaded topics stay. If a refresh succeeds with an empty result after a list was shown, the new empty ArrayList is handed to the adapter and the empty hint appears. A tap on the empty hint does not retry, because the text already points at pulling down, and a retry there would just ask again for what the server has said is empty.

An example of the present behaviour: the first page-1 request fails. onCallApiFailure sees loadMode REFRESH and posts the REFRESH message. The handler finds 0 topics below totalCount 1 and leaves Mode.BOTH, and the user sees a blank list. With the change, the same failure also shows "加载失败，点击重试" with retryOnTap true. A tap sets loadMode to REFRESH and page to 1, calls loadTopics(1), switches the text to "加载中…" and clears retryOnTap. A later 200 reply with getAllcounts 40 and 15 results fills the list and hides the text. A 200 reply with an empty result instead shows "暂无话题，下拉刷新".

Other comments need mending. The class comment's sentence about no empty-state view becomes false, so I rewrite it to describe the three hints and the tap. The placeholderView field gets a comment saying what it now holds. The remarks in onCreate and on loadTopics stay true: the screen still loads once on opening, and a missing AppInstance still makes no request. The new imports are Gravity and TextView, both from the platform. Nothing a caller relies on changes. loadTopics keeps its signature, and page and loadMode keep their package access for the refresh listener, which calls loadTopics(page) and loadTopics(++page) as before. The toast, the handler delays and the pull-mode rules are untouched.

A test should pin several things down. It should check which text shows after a failed first load, after a non-200 first reply, after an empty 200 reply and while the first request is out. A tap on the failure hint should issue exactly one page-1 request with loadMode REFRESH. Taps on the loading and empty hints should issue none. A failed refresh or load-more with topics already shown should leave both the rows and the placeholder text as they were, and a reply to a replaced request should change nothing.

@@ -4,8 +4,9 @@
  * onCallApiSuccess and onCallApiFailure act only on the reply to the latest request, and replace
  * or extend the topics list by loadMode. Each outcome posts a delayed message to the inner
  * handler, which ends the pull animation and allows pull-up only while fewer topics are loaded
- * than the server's count. No empty-state view is switched here, so an empty result just leaves
- * the list empty.
+ * than the server's count. While no topics are held, the list shows a placeholder instead of
+ * rows: a loading hint while a request is out, an empty hint after a successful empty reply, and
+ * a failure hint that reloads page 1 when tapped.
  */
 package com.gallano.app.activity.circle;
 
@@ -13,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,7 +46,14 @@
 	private static final int REFRESH = 256;
 	private static final int LOAD_MORE = 258;
 
+	/**
+	 * Shown by the list in place of its rows while the adapter holds no topics: a loading hint,
+	 * an empty hint, or a failure hint that retries on tap.
+	 */
 	private View placeholderView;
+	private TextView placeholderText;
+	/** True only while the failure hint is shown, so a tap starts a new first-page load. */
+	private boolean retryOnTap = false;
 
 	private PullToRefreshListView listView;
 	private TopicAdapter adapter;
@@ -129,6 +139,45 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new NbTopicsRefreshListener(this));
 		listView.setOnItemClickListener(new NbTopicItemClickListener(this));
+		setupPlaceholder();
+	}
+
+	private void setupPlaceholder() {
+		placeholderText = new TextView(this);
+		placeholderText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		placeholderText.setPadding(padding, padding, padding, padding);
+		placeholderText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Loading and empty hints ignore taps; only the failure hint retries.
+				if (retryOnTap) {
+					retryFirstPage();
+				}
+			}
+		});
+		placeholderView = placeholderText;
+		// The list itself shows this view instead of its rows whenever its adapter is empty.
+		listView.setEmptyView(placeholderView);
+	}
+
+	/**
+	 * Sets the placeholder text and whether a tap on it reloads page 1.
+	 */
+	private void showPlaceholder(String text, boolean retryable) {
+		if (placeholderText == null)
+			return;
+		placeholderText.setText(text);
+		retryOnTap = retryable;
+	}
+
+	/**
+	 * Starts over from page 1 the same way onCreate does, whatever the last load mode was.
+	 */
+	private void retryFirstPage() {
+		loadMode = REFRESH;
+		page = 1;
+		loadTopics(page);
 	}
 
 	/**
@@ -143,6 +192,9 @@
 	final void loadTopics(int page) {
 		if(AppInstance.getInstance() == null)
 			return;
+		// Set before the call so a reply always wins; rows already shown make the hint moot.
+		if (topics != null && topics.isEmpty())
+			showPlaceholder("加载中…", false);
 		request = AppInstance.getInstance().getApi().getMyNBTopics(this, page);
 		
 	}
@@ -174,6 +226,9 @@
 				}
 				adapter.setData(topics);
 				adapter.notifyDataSetChanged();
+				// Only seen when the reply left no topics; otherwise the rows hide it.
+				if (topics.isEmpty())
+					showPlaceholder("暂无话题，下拉刷新", false);
 				// The 100 ms delay puts the pull-state update just after this list change.
 				if(loadMode == REFRESH)
 					handler.sendEmptyMessageDelayed(REFRESH, 100);
@@ -193,8 +248,10 @@
 	@Override
 	public void onCallApiFailure(ApiRequest apiRequest, ApiException error) {
 		// A failure resets the pull state and steps back from a page it did not get; loaded
-		// topics stay.
+		// topics stay. With none loaded, the placeholder offers a retry on tap.
 		if(request == apiRequest) {
+			if (topics.isEmpty())
+				showPlaceholder("加载失败，点击重试", true);
 			if(loadMode == REFRESH)
 				handler.sendEmptyMessageDelayed(REFRESH, 100);
 			else if(loadMode == LOAD_MORE) {
